The group note detail screen always loads replies in fixed pages of 15. The number is written out by hand in five places: the first request, each load-more request, the last-page check in both paths, and the rule that fixes the list height at 300dp once a full page arrives. A host screen cannot ask for a different page size, for example larger pages for busy notes. Changing the size today means editing every one of those places and keeping them in step.

Callers should be able to choose the page size when they create the screen. Existing callers must still get 15.

Today the fragment reads the literal 15 in several places. loadNoteDetail and loadMoreReplies both pass 15 as the size argument to ExcelRequest.getGroupNote. addReplies and the load-more success callback both treat a page with fewer than 15 replies as the last one and set noMoreReplies. addReplies also fixes the list height only when replies.size() >= 15. These numbers all describe one thing, the size of the page asked for, but nothing ties them together. newInstance only takes a solitaireId, so a host cannot pass a size.

The need is a per-instance page size that the host can set when it creates the fragment. The fragment already carries its solitaireId through the arguments bundle, under the "solitaire_id" key read in onCreateView. The natural place for the size is the same bundle. A bundle value survives the fragment being recreated by the system, which a setter called after newInstance would not. So I add a two-argument newInstance that stores an int under a "page_size" key. The existing newInstance(String) delegates to it with the default. The activity that calls newInstance(solitaireId) keeps its exact behaviour, because the bundle then holds 15 and every check compares against 15 as before.

CallSolitaireFragment extends this class and has its own static newInstance(String). It probably builds its own arguments bundle without a page size. For that reason onCreateView must not depend on the key being there. It reads the value with getInt("page_size", DEFAULT_PAGE_SIZE), so a missing key yields 15. The field also starts at DEFAULT_PAGE_SIZE at its declaration, so a fragment with no arguments at all still has a usable size. A size of zero or less makes no sense as a request parameter. It would also make the "fewer than pageSize" check never fire, so paging would go on forever on empty pages until the empty-page guard caught it. So any value below 1 falls back to the default.

The order in onCreateView matters. The bundle is read before loadNoteDetail is called, so the first request already uses the chosen size. Load-more can only start after a scroll event, long after onCreateView has finished. The size is read once and never changes afterwards. That matters because the server pages by index: page 2 at size 30 only lines up with page 1 if page 1 was also fetched at size 30. Keeping the value fixed for the life of the view keeps the pages contiguous.

I considered just pulling 15 out into a single constant. That removes the duplication but still gives hosts no choice, which is what is asked for. I also considered letting each request compute its own size, for example a smaller first page. That would break the page-index arithmetic described above, so the size stays the same for every request from one fragment.

Every use of the literal moves to the field. Both getGroupNote calls pass pageSize. Both last-page checks compare against pageSize. The 300dp height rule compares replies.size() >= pageSize. Its comment ("Only a full page, which may have more pages behind it") stays correct, since a full page now means a full page of the chosen size. Comments that state the number have to be mended so they stay true: the class header that says pages of 15, the doc on noMoreReplies, and the inline comment in addReplies that calls 15 the page size. They now describe pageSize, with 15 named as the default.

Two examples. Suppose a host calls newInstance(id, 30) and the first response holds 20 replies. The request now asks for 30. Since 20 < 30, noMoreReplies is set, no load-more follows, and the list keeps its natural height because 20 is not >= 30. Under the present lines the request would have asked for 15, got 15 back, fixed the height at 300dp, and left paging open. Now take the existing call newInstance(id): the bundle holds 15, a 9-reply page still stops paging, and a 15-reply page still fixes the height and allows one more request. That is exactly today's behaviour.

For a bad value, newInstance(id, 0) stores 0. onCreateView sees it is not positive and uses 15, so the screen behaves as if the size had been left out. For a missing key, which is probably the case for the subclass, getInt returns the default. In both cases nothing else in the fragment sees an unusual value.

No other state depends on the number 15. pageIndex still starts at 1 and moves up and down in load-more exactly as before. maxSerNumber and the entry row logic never look at the page size. Messages, editing, refresh, getNames and getReplyMap have nothing to do with paging, so they stay untouched. The ExcelRequest call keeps its argument order, and only the value in the size position can change. The request format sent to the server is the same; only a number in it can now differ, and the server already takes a size argument.

A test should pin down four things. First, newInstance(id) puts 15 under "page_size" next to the solitaire id. Second, newInstance(id, n) stores n. Third, a fragment with no "page_size" key or a non-positive one ends up with a size of 15. Fourth, with a size of 30, a 20-reply first page sets noMoreReplies and leaves the list height alone, while a 30-reply page leaves paging open and fixes the height at 300dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one group note: it fetches the note by solitaireId in pages of 15 through ExcelRequest,
+ * Shows one group note: it fetches the note by solitaireId in pages of pageSize replies (15 unless
+ * another size is given to newInstance) through ExcelRequest,
  * fills the header views, and builds replyItems, the list the GroupNoteReplyAdapter draws. Replies
  * from each page are inserted at the front of replyItems, and one empty ReplyItem sits at the end
  * as the entry row. Scrolling to the top while idle requests the next page. The adapter and menu
@@ -123,10 +124,21 @@
      */
     private volatile boolean loadingMore;
     /**
-     * Set once a page returns fewer than 15 replies or none; after that load-more does nothing.
+     * Set once a page returns fewer than pageSize replies or none; after that load-more does
+     * nothing.
      */
     private volatile boolean noMoreReplies;
     private ProgressBar loadingView;
+
+    /**
+     * Page size used when no valid "page_size" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Replies asked for per request; read once from the "page_size" argument in onCreateView so
+     * every page of this fragment uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GroupNoteDetailFragment() {
         replyItems = new ArrayList<>();
@@ -156,9 +168,9 @@
             }
             return;
         }
-        // 15 is the page size used in each request; a shorter page is taken as the last one, e.g.
-        // 9 replies stops further loads.
-        if (replies.size() < 15) {
+        // pageSize is the page size used in each request; a shorter page is taken as the last one,
+        // e.g. 9 replies with the default of 15 stops further loads.
+        if (replies.size() < pageSize) {
             noMoreReplies = true;
         }
         for (GroupNoteReply reply : replies) {
@@ -183,7 +195,7 @@
             adapter.notifyDataSetChanged();
         }
         // Only a full page, which may have more pages behind it, fixes the list height at 300dp.
-        if (replies.size() >= 15) {
+        if (replies.size() >= pageSize) {
             ThreadHelper.runOnMain(() -> {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replyList.getLayoutParams();
                 layoutParams.height = WindowUtils.dip2px(getContext(), 300);
@@ -276,7 +288,7 @@
         // After the first load on page 1, the first load-more asks for page 2.
         pageIndex++;
         ExcelRequest request = new ExcelRequest();
-        request.getGroupNote(solitaireId, pageIndex, 15, new ServiceCallback(getContext()) {
+        request.getGroupNote(solitaireId, pageIndex, pageSize, new ServiceCallback(getContext()) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
@@ -306,7 +318,7 @@
                     return;
                 }
 
-                if (replies.size() < 15) {
+                if (replies.size() < pageSize) {
                     noMoreReplies = true;
                 }
                 for (GroupNoteReply reply : replies) {
@@ -342,10 +354,22 @@
      * @return GroupNoteDetailFragment
      */
     public static GroupNoteDetailFragment newInstance(String solitaireId) {
+        return newInstance(solitaireId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建 GroupNoteDetailFragment, 指定每页回复数
+     *
+     * @param solitaireId solitaireId
+     * @param pageSize    replies per request; values below 1 fall back to 15
+     * @return GroupNoteDetailFragment
+     */
+    public static GroupNoteDetailFragment newInstance(String solitaireId, int pageSize) {
         GroupNoteDetailFragment fragment = new GroupNoteDetailFragment();
         Bundle bundle = new Bundle();
-        // Key must match the one read in onCreateView.
+        // Keys must match the ones read in onCreateView.
         bundle.putString("solitaire_id", solitaireId);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -463,7 +487,7 @@
         // First page request; pageIndex is still 1 here.
         loadingView.setVisibility(View.VISIBLE);
         ExcelRequest request = new ExcelRequest();
-        request.getGroupNote(solitaireId, pageIndex, 15, new ServiceCallback(getContext()) {
+        request.getGroupNote(solitaireId, pageIndex, pageSize, new ServiceCallback(getContext()) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
@@ -642,6 +666,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             solitaireId = bundle.getString("solitaire_id");
+            // Fragments created without a page size, or with one below 1, keep the default.
+            int requestedPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         handler = new ReplyHandler(this);
         // The adapter is bound before loadNoteDetail so the callback's addReplies can notify it.
